Trick tooltips say nothing about how far a trick has evolved. A player looking at a skill in the menu sees its descriptions and mana cost, but cannot tell whether it is at its first stage, part way up, or already fully evolved. Other code also has no way to ask about this without calling evolve(), which changes the trick. Please show the evolution progress in both forms of the trick description, and mark the final stage. Tricks and items that never evolve should look exactly as they do now.

Both description forms end with the mana cost. describe() builds a plain string of description, description2 and "消耗灵力:" plus mpCost. getDescriptionLines() builds the same lines as an array, with a matching colors array: white, orange and blue. The stage is private. The only code that checks it against maxEvolve is the test inside evolve(), and that test increments the stage when it passes. So the menu cannot show progress, and a caller has no way to ask "could this still evolve?" without also changing the trick.

I want one new line in each form, such as "进化:2/3", only for tricks that can evolve at all. At the last stage it gets a "(满)" suffix. Because the plain string and the coloured lines must agree, I'll build the text once in a private helper, evolveText(). It returns null when the line should not appear. describe() appends the text followed by "\n", and getDescriptionLines() adds it as one more line.

The line appears only when maxEvolve is above 1. Items are probably read into Trick objects too, with maxEvolve taken straight from the data file. Medicines and similar entries will often have 0 or 1 there, so a threshold of 1 keeps their tooltips as they are. A trick whose maxEvolve is 1 can never evolve, because the stage starts at 1 and evolve() needs stage < maxEvolve. Showing "1/1(满)" for it would only add noise.

I also add two small public queries. getStage() returns the stage. canEvolve() returns stage < maxEvolve. evolve() then uses canEvolve() in place of its inline comparison, so the evolve rule and the "(满)" marker cannot drift apart. I considered exposing the stage field itself, but nothing outside should assign to it. copyWithLevel() already copies stage and maxEvolve, so copies handed to a role report the same progress as the original.

In getDescriptionLines() the new line goes after the blue mana line and is coloured green. The colors array is still rebuilt from lineColors in the same loop, so it stays parallel to the returned lines. The tooltip code passes trick.colors together with the line array, so the extra entry is drawn in its own colour with no change there. I pass a fresh int array to addElement rather than reusing the method-level cols variable, which already holds the blue entry.

Example: a trick with mpCost 10, only description set, maxEvolve 3 and the starting stage. Today describe() gives "desc\n消耗灵力:10\n". Afterwards it gives "desc\n消耗灵力:10\n进化:1/3\n". getDescriptionLines() returns three lines instead of two, and colors becomes { 0xffffff, 0x2f90ff, 0x33cc33 }. After two evolve() calls, the stage is 3. canEvolve() is false, the line reads "进化:3/3(满)", and a third evolve() still returns null. Second example: an item with maxEvolve 0 gives exactly the same text, lines and colors as before.

Edge cases: evolve() only raises the stage while it is below maxEvolve, so evolve() never takes the stage above maxEvolve. If odd data ever made maxEvolve smaller than the stage, canEvolve() would be false and the line would show the full marker, which is acceptable. The stage stays independent of lastLevel and the level argument to copyWithLevel, so nothing in the level handling changes.

A test should pin down several things. No extra line, and unchanged colors, when maxEvolve is 0 or 1. The "1/3" text on a fresh trick with maxEvolve 3. The "(满)" suffix only once evolve() has run maxEvolve − 1 times. canEvolve() agreeing with whether evolve() returns null. And the colors array having the same length as the returned lines in every case.

@@ -98,6 +98,40 @@
 		return range;
 	}
 
+	/**
+	 * Gets the current evolvement stage, starting at 1.
+	 * 
+	 * @return the stage
+	 */
+	public final int getStage() {
+		return stage;
+	}
+
+	/**
+	 * Tells whether {@link #evolve()} would raise the stage.
+	 * 
+	 * @return true if the stage is below maxEvolve
+	 */
+	public final boolean canEvolve() {
+		return stage < maxEvolve;
+	}
+
+	/**
+	 * Text of the evolvement line, or null for tricks that never evolve.
+	 * 
+	 * @return e.g. "进化:2/3", with "(满)" appended at the last stage
+	 */
+	private String evolveText() {
+		if (maxEvolve <= 1) {
+			return null;
+		}
+		String text = "进化:" + stage + "/" + maxEvolve;
+		if (!canEvolve()) {
+			text += "(满)";
+		}
+		return text;
+	}
+
 	public final String describe() {
 		StringBuffer buf = new StringBuffer();
 		if (description != null) {
@@ -107,6 +141,10 @@
 			buf.append(description2).append("\n");
 		}
 		buf.append("消耗灵力:").append(mpCost).append("\n");
+		String evolveLine = evolveText();
+		if (evolveLine != null) {
+			buf.append(evolveLine).append("\n");
+		}
 		return buf.toString();
 	}
 
@@ -131,6 +169,13 @@
 		lines.addElement("消耗灵力:" + mpCost); // blue
 		int cols[] = new int[] { 0x2f90ff };
 		lineColors.addElement(cols);
+
+		// green, only for tricks that can evolve at all
+		String evolveLine = evolveText();
+		if (evolveLine != null) {
+			lines.addElement(evolveLine);
+			lineColors.addElement(new int[] { 0x33cc33 });
+		}
 
 		String ret[] = new String[lines.size()];
 		// colors is rebuilt on every call, parallel to the returned lines.
@@ -194,7 +239,7 @@
 	 */
 	public final Trick evolve() {
 		// The stage starts at 1, so a maxEvolve of 3 allows two evolutions.
-		if (stage < maxEvolve) {
+		if (canEvolve()) {
 			stage++;
 		} else {
 			return null;
